The vertical-drag test in the touch interception is harder to follow than it should be. It keeps a separate "last Y" position that always equals the down position at the point it is read. The vertical distance is then measured twice, once as yDiff and once as deltaY. There is also an override that only forwards to its superclass. Anyone changing the gesture rules has to convince themselves that these values agree. I want the interception logic reduced to what it actually decides, with the same gestures claimed and released as today.

The layout intercepts a gesture once it turns into a vertical drag. On ACTION_DOWN, onInterceptTouchEvent stores downX and downY, sets lastY to downY and clears dragging. On ACTION_MOVE it returns true straight away if dragging is already set. Otherwise it computes xDiff and yDiff against the down point and deltaY as moveY minus lastY. It intercepts when yDiff beats xDiff and the absolute value of deltaY exceeds the touch slop. When that happens it also sets dragging and writes moveY into lastY. ACTION_UP and ACTION_CANCEL clear dragging.

The awkward part is lastY. Apart from its zero initialiser, it is assigned in only two places: on the down event, where it becomes downY, and in the intercepting branch, right before returning true with dragging set. Every later move in that gesture returns early on the dragging check, so the stored moveY is never read during the gesture. The next ACTION_DOWN overwrites it before any move of the new gesture can look at it. So whenever deltaY is computed, lastY still equals downY. That makes Math.abs(deltaY) exactly yDiff, and the condition really reads "yDiff > xDiff and yDiff > touchSlop". The code computes the same distance twice under two names and keeps a field alive for no effect.

One path needs checking: a move that reaches the method without a preceding down. The framework always routes ACTION_DOWN through onInterceptTouchEvent and resets the disallow-intercept flag on a new down, so a move cannot show up with a stale lastY that differs from downY. Once the method returns true, the rest of the gesture goes to onTouchEvent and never comes back here. The leftover dragging flag and the moveY written into lastY are both replaced at the next down. I am therefore confident that dropping lastY and using yDiff against the slop does not change which gestures are claimed.

I want the measuring step to stand on its own. I will move it into a small private isVerticalDrag(MotionEvent) that reads the pointer position, computes xDiff and yDiff against downX and downY, and returns yDiff > xDiff && yDiff > touchSlop. The MOVE case then collapses to "if dragging or isVerticalDrag(ev), set dragging and return true", then break. The "once claimed" comment stays above it and remains accurate, because the dragging check comes first and short-circuits the measurement. The switch now says what it decides, and the geometry sits in one place.

I considered keeping lastY and actually using it to measure incremental movement. That would change behaviour: slow drags would never build up a slop-sized step, and the comment at the top of the file would become false. It would be a new gesture rule, not a simplification, so I will not do it. I also considered holding touchSlop in a field, but that is a separate concern. Instead, the ViewConfiguration lookup moves into the helper, so it runs only for moves that still need measuring rather than for every event that passes through the method. The value it returns is the same either way.

The dispatchTouchEvent override does nothing but call super.dispatchTouchEvent(ev), so removing it leaves dispatch unchanged. Nothing else in the program appears to reference this class, and the public constructor stays as it is. The fields become downX and downY only. Their explicit zero initialisers stay in the file's style, even though the first down overwrites them.

Take the example already in the comments, with a slop of 16: a down at (100,100) followed by a move to (105,130). Under the present lines, xDiff is 5, yDiff is 30, and deltaY is 130 minus 100, which is 30. Thirty beats 5 and exceeds 16, so the gesture is taken. Under the new lines, xDiff is 5 and yDiff is 30, the helper returns true, dragging is set, and the method returns true, with the same outcome. The comment moves into the helper and drops deltaY, since that value no longer exists.

A second case: a down at (100,100) and a move to (140,120). Today xDiff is 40 and yDiff is 20, so the first condition fails and the method falls through to break and returns false. The new helper evaluates the same two numbers, returns false, and the method returns false. A move to (100,110) gives yDiff 10. That fails the slop check in both versions, since 10 is not above 16, and the child keeps the event.

A test should pin the boundary: with a slop of 16, a vertical move of exactly 16 is not intercepted, because the comparison is strictly greater. One of 17 with no horizontal travel is intercepted. A test should also check that a diagonal with equal x and y travel is not claimed, because yDiff must strictly beat xDiff. Finally, after an intercepted move, the next ACTION_DOWN must clear dragging, so that a small tap in the next gesture passes through to the children.

@@ -15,7 +15,7 @@
 
 public class CustomCategoryFrameLayout extends FrameLayout {
 
-    private float downX = 0, downY = 0, lastY = 0;
+    private float downX = 0, downY = 0;
     private boolean dragging;
 
     public CustomCategoryFrameLayout(Context context, AttributeSet attrs) {
@@ -23,51 +23,22 @@
     }
 
     @Override
-    public boolean dispatchTouchEvent(
-            MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-
-        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-
-
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_MOVE:
 
                 // Once a drag has been claimed, every later move in the same gesture is
                 // intercepted without measuring again.
-                if (dragging) {
+                if (dragging || isVerticalDrag(ev)) {
+                    dragging = true;
                     return true;
                 }
-
-                float moveX, moveY, deltaY;
-                moveX = ev.getX();
-                moveY = ev.getY();
-
-                float xDiff = Math.abs(moveX - downX);
-                float yDiff = Math.abs(moveY - downY);
-
-                // Example with a slop of 16: a down at (100,100) followed by a move to (105,130)
-                // gives xDiff 5, yDiff 30 and deltaY 30, so the gesture is taken.
-                deltaY = moveY - lastY;
-
-                // vertical movement
-                if (yDiff > xDiff && Math.abs(deltaY) > touchSlop) {
-                    dragging = true;
-                    lastY = moveY;
-                    return true;
-                }
-
                 break;
 
             case MotionEvent.ACTION_DOWN:
 
                 downX = ev.getX();
                 downY = ev.getY();
-                lastY = downY;
                 dragging = false;
                 break;
 
@@ -80,4 +51,19 @@
         return false;
     }
 
+    /**
+     * Whether the pointer has travelled further vertically than horizontally since the down
+     * event, and further than the touch slop.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        float xDiff = Math.abs(ev.getX() - downX);
+        float yDiff = Math.abs(ev.getY() - downY);
+
+        // Example with a slop of 16: a down at (100,100) followed by a move to (105,130)
+        // gives xDiff 5 and yDiff 30, so the gesture is taken.
+        return yDiff > xDiff && yDiff > touchSlop;
+    }
+
 }
